Opening cameras through the platform logins misbehaves when calls overlap or repeat. All requests share one set of camera fields, one login result and one line list. So a slow first login can close the second camera's loading dialog and open that camera twice, and the line list keeps growing with old entries on every HDYD open. The HDYD path also hands LiveActivity the YZLT server address instead of its own. Each open should carry its own camera, server, lines and login result. Results from a superseded open should be ignored, and LiveActivity should receive the server that was actually logged in to.

Today loadYZLT and loadHDYD save the camera name, ID and stream type into three instance fields, mCameraName, mCameraID and mStreamType, before starting a worker thread. The workers write into two more instance fields: the final loginInfo, a single ServInfo, and the final lineList, a single ArrayList. Each worker posts a Message whose obj is a bare Boolean. The handler on the main looper then reads whatever those instance fields hold at that moment. Nothing ties a result message to the call that started it.

That causes several concrete faults. Suppose loadYZLT("A", "1", 0) is called and, before its login returns, loadYZLT("B", "2", 1) follows. Both calls show the loading dialog, and the second overwrites the camera fields with "B", "2", 1. Both workers then log in into the same loginInfo object at the same time. When the first result arrives, the LOGIN_CAMERA_MSG branch dismisses the dialog, although the second call is still working. It also opens LiveActivity titled "B" for camera "2", using whatever loginInfo holds then. When the second result arrives, LiveActivity opens for "B" a second time. Camera "A" never opens, and the user sees the dialog vanish early.

The line list has a different fault. The comment in loadHDYD says getLineList appends to the list, and nothing ever clears it. Take a server that returns two lines, ID 1 named with the internal marker and ID 2 named with "外网". The first loadHDYD gives two entries and the loop picks ID 2. The second loadHDYD gives four entries, with the old pair first. The pick is still ID 2 in this case, but only because the old entries happen to agree. If the server's lines change between opens, the stale first match wins. The list also grows without bound, and two overlapping workers append to one unsynchronised ArrayList from two threads.

The third fault is in the success branch. It always puts PlayConstant.ACCOUNT.YZ_LT_Server into the SERVER_URL extra. loginHDYD logs in against PlayConstant.ACCOUNT.HD_YD_Server and sends its result through that same LOGIN_CAMERA_MSG branch. So a successful HDYD open hands LiveActivity a loginInfo from one server together with the address of the other. LiveActivity probably uses SERVER_URL for its follow-up preview requests, so this is probably why HDYD playback would talk to the wrong platform.

All three faults share one root cause: per-open state lives on the PlayUtils instance. The callers hold one PlayUtils for their lifetime (CameraUtils keeps it in a final field and calls loadYZLT repeatedly), so that shared state really is reused across opens. I want to move the state into a small private static class, LoginRequest. It holds the camera name, camera ID, stream type and server URL as final fields, plus its own ServInfo and its own ArrayList of LineInfo. Each of loadYZLT and loadHDYD creates one, with YZ_LT_Server or HD_YD_Server as the server. The worker lambda captures the local request, so it only ever writes into its own objects.

The message then has to carry the request. I considered keeping obj as the Boolean and adding a request counter in arg1. That would still leave the handler reading shared fields, so it fixes only the staleness. Instead obj becomes the LoginRequest and arg1 carries the result as 1 or 0. Message already has both slots, and the handler already depends on obj being whatever the workers put there. The handler computes the boolean once from arg1 and reads everything else from the request. The intent extras come from request.cameraName, request.cameraID, request.serverUrl, request.loginInfo and request.streamType. That fixes the server mix-up without any special case for HDYD.

To ignore superseded results, I keep one field, mCurrentRequest, holding the latest request. Both load methods set it, and the handler compares the message's request against it by reference. If they differ, the handler returns at once. It does not dismiss the dialog, because that dialog now belongs to the newer call, and it starts no activity. All reads and writes of mCurrentRequest happen on the main thread, since the load methods already create a dialog and must run there, and the handler runs on the main looper. So the field needs no volatile or locking. The workers never touch it.

When a request finishes, either through the LOGIN_CAMERA_MSG branch or either failure branch of GET_LINE_MSG, I set mCurrentRequest back to null next to LoadingDialog.dismissDialog(). This lets the finished request be collected. It also means that no message can act twice for a request, because every later message for it fails the reference check. The GET_LINE_MSG success path does not clear it. It passes the same request into loginHDYD, which now takes the request along with the line ID. The login there fills request.loginInfo and posts LOGIN_CAMERA_MSG with the same request, so the chain is still current when it lands.

With the new lines, the overlapping A-then-B example goes differently. The first worker fills A's own ServInfo and posts A. The handler sees that A is not mCurrentRequest (which is B) and drops it, leaving B's dialog open. B's message then matches, dismisses the dialog, and opens LiveActivity once with title "B", camera "2", stream type 1, server YZ_LT_Server and B's login JSON. For an HDYD open, the extras now carry HD_YD_Server. Each HDYD open starts with an empty list, so the two-line server always gives exactly two entries, and the pick depends only on the current answer.

The line choice itself stays as it is. The loop still starts from ID 1, still takes the first line whose name contains "外网", and still breaks there. Only the list it iterates changes. Failure behaviour also stays. A failed login only closes the dialog, as its comment says. A failed or empty line fetch still shows R.string.camera_getLine_failed. The dialog check at the top of loginHDYD also stays, since it is about the dialog and not the request.

The instance fields mCameraName, mCameraID, mStreamType, loginInfo and lineList are all private and go away. Nothing outside the class can refer to them. The public signatures of loadYZLT, loadHDYD, loadUrl, loadPlayback and the static initSDK do not change, so CameraUtils and LoginActivity compile and behave as before. loadUrl and loadPlayback never touched the login state. The file's header comment describes saved camera fields and a posted Boolean, so it has to be reworded. The same goes for the comments on the login and getLineList calls that name the old fields.

One edge remains. A superseded request's worker still runs to completion, because the SDK calls are blocking and cannot be cancelled from here. Its result is simply discarded, which is the point. Also, a stale message arriving after the newer request has finished finds mCurrentRequest null and is dropped too.

A test around this, probably with a fake or stubbed VMSNetSDK, should pin down four things. Two overlapping loadYZLT calls start exactly one LiveActivity, carrying the second call's extras. The dialog is dismissed only when the second result arrives. A successful HDYD open puts HD_YD_Server into SERVER_URL. Calling loadHDYD twice against a server that returns two lines passes a list of size two to the selection both times.

@@ -1,10 +1,11 @@
 /*
  * Starts the camera playback screens. loadUrl and loadPlayback pass a title and a URL straight to
- * an activity. loadYZLT and loadHDYD show the shared loading dialog, save the camera fields and
- * run the SDK network calls on a new thread; each thread fills loginInfo or lineList and posts a
- * Boolean result to a handler on the main looper. For HDYD the handler picks a line and chains
- * into loginHDYD, and a successful login on either path opens LiveActivity with the saved camera
- * fields and loginInfo as JSON.
+ * an activity. loadYZLT and loadHDYD show the shared loading dialog, record a new LoginRequest
+ * holding the camera fields and the server to log in to, and run the SDK network calls on a new
+ * thread; each thread fills that request's loginInfo or lineList and posts the request with its
+ * result to a handler on the main looper. The handler ignores requests that a later call has
+ * replaced. For HDYD it picks a line and chains into loginHDYD, and a successful login on either
+ * path opens LiveActivity with the request's camera fields, server and loginInfo as JSON.
  */
 package com.welvovia.camera;
 
@@ -41,66 +42,97 @@
     }
 
     /**
-     * Saved by loadYZLT or loadHDYD before the worker starts, and read by the handler when login
-     * succeeds. A second call before the first finishes overwrites them.
-     */
-    private String mCameraName;
-    private String mCameraID;
-    private int mStreamType;
-
-    /**
-     * Filled by the SDK login on a worker thread, and serialized on the main thread after the
-     * result message arrives.
-     */
-    private final ServInfo loginInfo = new ServInfo();
-    /**
-     * Filled by getLineList, and read by the handler once GET_LINE_MSG arrives.
-     */
-    private final List<LineInfo> lineList = new ArrayList<>();
+     * One camera open started by loadYZLT or loadHDYD. The camera fields, the server, the line
+     * list and the login result all belong to the request, so a later call cannot overwrite what
+     * an earlier worker is still filling or what the handler is about to read.
+     */
+    private static class LoginRequest {
+        final String cameraName;
+        final String cameraID;
+        final int streamType;
+        /**
+         * The server the request logs in to, which is also passed on to LiveActivity.
+         */
+        final String serverUrl;
+        /**
+         * Filled by the SDK login on a worker thread, and serialized on the main thread after the
+         * result message arrives.
+         */
+        final ServInfo loginInfo = new ServInfo();
+        /**
+         * Filled by getLineList for HDYD requests, and read by the handler once GET_LINE_MSG
+         * arrives. Every request starts with an empty list.
+         */
+        final List<LineInfo> lineList = new ArrayList<>();
+
+        LoginRequest(String cameraName, String cameraID, int streamType, String serverUrl){
+            this.cameraName = cameraName;
+            this.cameraID = cameraID;
+            this.streamType = streamType;
+            this.serverUrl = serverUrl;
+        }
+    }
+
+    /**
+     * The latest request started by loadYZLT or loadHDYD, or null once it has finished. It is
+     * only read and written on the main thread. Results that arrive for any other request are
+     * ignored, because a newer call has taken over the loading dialog.
+     */
+    private LoginRequest mCurrentRequest;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // obj is always the LoginRequest the worker ran for, and arg1 is 1 when the SDK call
+            // succeeded.
+            LoginRequest request = (LoginRequest)msg.obj;
+            // A newer loadYZLT or loadHDYD call has replaced this request. The loading dialog and
+            // the next result belong to that call now, so this message changes nothing.
+            if(request != mCurrentRequest){
+                return;
+            }
+            boolean result = msg.arg1 == 1;
             if(msg.what == PlayConstant.LOGIN.LOGIN_CAMERA_MSG){
                 LoadingDialog.dismissDialog();
-                // obj is always a Boolean set by the worker threads below.
-                boolean result = (boolean)msg.obj;
+                mCurrentRequest = null;
                 // On failure only the loading dialog closes; nothing else is shown.
                 if(result){
                     Intent intent = new Intent(mContext, LiveActivity.class);
-                    intent.putExtra(PlayConstant.KEY.TITLE, mCameraName);
-                    intent.putExtra(PlayConstant.KEY.CAMERA_ID, mCameraID);
-                    intent.putExtra(PlayConstant.KEY.SERVER_URL, PlayConstant.ACCOUNT.YZ_LT_Server);
-                    intent.putExtra(PlayConstant.KEY.INFO, JSON.toJSONString(loginInfo));
-                    intent.putExtra(PlayConstant.KEY.STREAM_TYPE, mStreamType);
+                    intent.putExtra(PlayConstant.KEY.TITLE, request.cameraName);
+                    intent.putExtra(PlayConstant.KEY.CAMERA_ID, request.cameraID);
+                    intent.putExtra(PlayConstant.KEY.SERVER_URL, request.serverUrl);
+                    intent.putExtra(PlayConstant.KEY.INFO, JSON.toJSONString(request.loginInfo));
+                    intent.putExtra(PlayConstant.KEY.STREAM_TYPE, request.streamType);
                     mContext.startActivity(intent);
                 }
             }else if(msg.what == PlayConstant.LOGIN.GET_LINE_MSG){
-                boolean result = (boolean)msg.obj;
                 if(result){
-                    if(lineList.size() > 0){
+                    if(request.lineList.size() > 0){
                         // 优先使用外网线路，找不到时默认线路1
                         int defaultLineID = 1;
                         // The first line whose name contains the marker wins, and its lineID
                         // replaces the default.
-                        for(int i=0; i<lineList.size(); i++){
-                            LineInfo info = lineList.get(i);
+                        for(int i=0; i<request.lineList.size(); i++){
+                            LineInfo info = request.lineList.get(i);
                             if(info.lineName.contains("外网")){
                                 defaultLineID = info.lineID;
                                 break;
                             }
                         }
-                        // The dialog stays open here, because loginHDYD's result ends in the
-                        // LOGIN_CAMERA_MSG branch, which dismisses it.
-                        loginHDYD(defaultLineID);
+                        // The dialog stays open and the request stays current here, because
+                        // loginHDYD's result ends in the LOGIN_CAMERA_MSG branch, which
+                        // dismisses it.
+                        loginHDYD(request, defaultLineID);
                     }else{
                         LoadingDialog.dismissDialog();
+                        mCurrentRequest = null;
                         Toast.makeText(mContext, R.string.camera_getLine_failed, Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     LoadingDialog.dismissDialog();
+                    mCurrentRequest = null;
                     Toast.makeText(mContext, R.string.camera_getLine_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,23 +178,23 @@
      */
     public void loadYZLT(String cameraName, String cameraID, int streamType){
         LoadingDialog.createDialog(mContext);
-        mCameraName = cameraName;
-        mCameraID = cameraID;
-        mStreamType = streamType;
+        LoginRequest request = new LoginRequest(cameraName, cameraID, streamType, PlayConstant.ACCOUNT.YZ_LT_Server);
+        mCurrentRequest = request;
 
         new Thread(()->{
             // 获取VMSNetSDK单例对象
             VMSNetSDK vmsNetSDK = VMSNetSDK.getInstance();
             // The domain is the host part of the server URL, and it is passed to login alongside
             // the full URL.
-            String domain = CommonUtils.clearDomainAddress(PlayConstant.ACCOUNT.YZ_LT_Server);
-            // This is a blocking network call, hence the worker thread. On success it fills
-            // loginInfo, which is later used for the LiveActivity extras.
-            boolean result = vmsNetSDK.login(PlayConstant.ACCOUNT.YZ_LT_Server, PlayConstant.ACCOUNT.YZ_LT_Username, PlayConstant.ACCOUNT.YZ_LT_Password, "0:0:0:0", loginInfo, domain);
+            String domain = CommonUtils.clearDomainAddress(request.serverUrl);
+            // This is a blocking network call, hence the worker thread. On success it fills the
+            // request's loginInfo, which is later used for the LiveActivity extras.
+            boolean result = vmsNetSDK.login(request.serverUrl, PlayConstant.ACCOUNT.YZ_LT_Username, PlayConstant.ACCOUNT.YZ_LT_Password, "0:0:0:0", request.loginInfo, domain);
 
             Message message = new Message();
             message.what = PlayConstant.LOGIN.LOGIN_CAMERA_MSG;
-            message.obj = result;
+            message.arg1 = result ? 1 : 0;
+            message.obj = request;
             mHandler.sendMessage(message);
         }).start();
     }
@@ -172,25 +204,25 @@
      */
     public void loadHDYD(String cameraName, String cameraID, int streamType){
         LoadingDialog.createDialog(mContext);
-        mCameraName = cameraName;
-        mCameraID = cameraID;
-        mStreamType = streamType;
+        LoginRequest request = new LoginRequest(cameraName, cameraID, streamType, PlayConstant.ACCOUNT.HD_YD_Server);
+        mCurrentRequest = request;
 
         new Thread(()->{
             // 获取VMSNetSDK单例对象
             VMSNetSDK vmsNetSDK =  VMSNetSDK.getInstance();
-            // Appends the lines to lineList. The result only says whether the request worked, so
-            // the handler also checks for an empty list.
-            boolean result = vmsNetSDK.getLineList(PlayConstant.ACCOUNT.HD_YD_Server, lineList);
+            // Appends the lines to the request's own lineList, which starts empty. The result only
+            // says whether the request worked, so the handler also checks for an empty list.
+            boolean result = vmsNetSDK.getLineList(request.serverUrl, request.lineList);
 
             Message message = new Message();
             message.what = PlayConstant.LOGIN.GET_LINE_MSG;
-            message.obj = result;
+            message.arg1 = result ? 1 : 0;
+            message.obj = request;
             mHandler.sendMessage(message);
         }).start();
     }
 
-    private void loginHDYD(int lineID){
+    private void loginHDYD(LoginRequest request, int lineID){
         // When called from the handler, the dialog opened by loadHDYD is normally still showing,
         // so a new one is created only if it was closed.
         if(!LoadingDialog.isShowing()){
@@ -199,13 +231,14 @@
         new Thread(()->{
             // 获取VMSNetSDK单例对象
             VMSNetSDK vmsNetSDK =  VMSNetSDK.getInstance();
-            // Logs in on the chosen line and fills loginInfo, then reports through the same
-            // LOGIN_CAMERA_MSG branch as loadYZLT.
-            boolean result = vmsNetSDK.login(PlayConstant.ACCOUNT.HD_YD_Server, PlayConstant.ACCOUNT.HD_YD_Username, PlayConstant.ACCOUNT.HD_YD_Password, lineID, "0:0:0:0", 3, loginInfo);
+            // Logs in on the chosen line and fills the request's loginInfo, then reports the same
+            // request through the LOGIN_CAMERA_MSG branch used by loadYZLT.
+            boolean result = vmsNetSDK.login(request.serverUrl, PlayConstant.ACCOUNT.HD_YD_Username, PlayConstant.ACCOUNT.HD_YD_Password, lineID, "0:0:0:0", 3, request.loginInfo);
 
             Message message = new Message();
             message.what = PlayConstant.LOGIN.LOGIN_CAMERA_MSG;
-            message.obj = result;
+            message.arg1 = result ? 1 : 0;
+            message.obj = request;
             mHandler.sendMessage(message);
         }).start();
     }
